When a new keyword is searched while an earlier request is still running, the late answer is handled as if it belonged to the new search. Results of two keywords can mix, and the page count can slip.

Make the list always reflect the latest search. Late answers must have no effect, and scrolling for more must do nothing while a request is pending. A failed refresh should leave no earlier results behind. An unreadable answer should count as a failed load. The "no more data" footer and the empty message must match the current outcome, and tapping that message should restart from page one.

The root of the problem is that a SoftwareDataCallback knows only one thing about its request, the refresh flag. When an answer arrives, onSuccess passes the text straight to parseNewsData and onFailure goes straight to adjusting pageIndex. Neither can tell whether the search that caused the request is still the one on screen. The fragment outlives a search: the search activity keeps its fragment and calls setKeyword(keyword, true) on it, so an overlap between an old request and a new one is an ordinary situation.

Take a list for keyword "a" with two pages loaded and page 3 on its way, so pageIndex is 3. The user searches "b"; setKeyword puts pageIndex at 1 and asks for page 1. If the old page 3 now fails, onFailure sees refresh as false and runs pageIndex--, which leaves 0. The next onLoadMore raises that to 1 and fetches the first page of "b" again, so its items appear twice. If I make the old callback powerless, pageIndex stays at 1 and the next onLoadMore asks for page 2.

The success case is just as bad. If page 1 of "b" arrives first with 10 items and the old page 3 of "a" follows with 10 more, appList.addAll puts both in one list and the user sees 20 rows, half of them for the wrong keyword. With the late answer ignored, the list keeps the 10 rows for "b".

So each request needs an identity. I count requests in the fragment, raise the counter in getServerSoftwareData just before the call goes out, and let the callback remember the value when it is constructed. On arrival the two are compared, and only the newest request gets through. Doing this in getServerSoftwareData covers the first load, a retry, a new keyword and a further page alike, because they all pass through it. The callback can keep its one-argument constructor.

Comparing keywords instead of numbers looks tempting, since mKeyword is at hand, but it fails when the same keyword is searched twice: a page 3 from the first round would still match and be appended to the second. Cancelling the old request would save traffic, but it depends on what DiscoSoftwareApi gives back, which would have to be checked, and an answer already queued could probably still slip through. A counter settles it inside this class, at the price of letting a useless request run to its end.

The reverse overlap matters too. While page 1 of "b" is pending, the rows of "a" are still visible and the user can scroll to their end. Today onLoadMore then raises pageIndex to 2 and asks for page 2 of "b". With a counter alone this would get worse, because the further page would replace the refresh and page 1 would be lost. I therefore also track whether the latest request is still open, and onLoadMore returns without touching pageIndex while it is. I do not call stopLoad there: the pending request calls it when it ends, so the indicator does not stay on.

A dropped answer must not call stopLoad either, nor mark loading as finished, since a newer request is still under way. Putting the comparison and the flag in one method that both callback methods ask first keeps these two facts together. I assume both callbacks arrive on the main thread, which is probably so since they already touch views, so plain fields are enough.

A failed refresh needs a decision. At present onFailure leaves the rows alone, so after a failed search for "b" the rows of "a" remain while mKeyword is "b" and pageIndex is 1; scrolling on would append page 2 of "b" to them. I clear appList in that case and show the empty view, whose tap handler retries. This also applies when the same keyword is searched again and fails, which costs the user rows that were valid. Keeping them would mean restoring the old page number as well, and an empty list with a retry is the simpler honest state.

A failed further page keeps its present treatment: pageIndex goes back by one and the loaded rows stay. A failed load of page 3 sets it to 2, and the next attempt asks for page 3 again. Only the place where this happens moves, because answers that cannot be used need the same handling.

Those answers are a gap of their own. When json2Bean returns null, parseNewsData does nothing at all, so stopLoad is never reached and the page number stays advanced. When the bean exists but its list is null, stopLoad runs, yet the page is skipped for good. In both cases no page has arrived, so I treat them as a failed load. Whether the server ever leaves the list out to mean "no results" should still be checked; if it does, the user gets the retry message instead of the nothing-found text, and today gets neither.

The footer is wrong after a long search. It is added once the list reaches TOTAL_SIZE, and the previous one is removed only inside that same branch. With 50 rows for "a" and then 3 for "b", the branch is not entered and "没有更多数据啦!" stays under the three rows. I want the old footer removed after every accepted page and after a failed refresh, with a new one added only when the list is full. The text, height and threshold stay as they are.

The empty view has a similar memory. Its text is set to the nothing-found message when a search returns no items, and onFailure shows the view without setting any text. So if "a" finds nothing and "b" then fails, the screen still says that nothing was found for "a". Setting the text whenever the view is attached to the list fixes this, using disco_software_nonetdata for failures.

The tap on the empty view currently retries pageIndex as it stands. setKeyword also accepts false for refresh, and a failure there takes pageIndex from 1 to 0, so a tap on an empty list would ask for page 0. An empty list has only one sensible starting point, so the tap should set pageIndex to 1 first. I leave the meaning of setKeyword with false otherwise alone: it still appends, and after a failure the next onLoadMore goes from 0 to page 1, which is the page that was missed.

A test should hold the callbacks and release them in a chosen order. It should pin that a late success leaves the rows unchanged and a late failure leaves pageIndex at 1, and that onLoadMore during a pending refresh sends nothing. It should also cover a failed refresh ending with an empty list and the network text, a null bean on page 3 bringing pageIndex back to 2 with the indicator stopped, and a 50-row search followed by a 3-row one leaving no footer. Running the 50-row case twice guards against two footers.

@@ -1,9 +1,10 @@
 /*
  * Lists apps from the server for a keyword, loading further pages through the list's load-more
  * action and showing each row through SoftwareAdapter. Every request carries a
- * SoftwareDataCallback, which either parses the JSON into the list or rolls the page back. Loaded
- * items build up in appList until a refresh clears it. The adapter watches download changes only
- * while the fragment is resumed.
+ * SoftwareDataCallback, which either parses the JSON into the list or undoes the failed load. Only
+ * the callback of the latest request is heard; one that a newer request has replaced is dropped.
+ * Loaded items build up in appList until a refresh clears it. The adapter watches download changes
+ * only while the fragment is resumed.
  */
 package com.quatelix.ihealth.software;
 
@@ -36,6 +37,8 @@
 	private List<AppListBean.AppInfo> appList = null;
 	private SoftwareAdapter adapter;
 	private TextView noMoreView;// 已加上的“没有更多数据”footer
+	private int latestRequest;// 最近一次请求的编号
+	private boolean loading;// 最近一次请求是否还没返回
 
 	public static BaseFragment instance(String typeId, String keyword) {
 		SoftwareListFragment fragment = new SoftwareListFragment();
@@ -80,7 +83,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_empty:// 数据为空的时候
-			// Retries the current page as a refresh, so any earlier results are replaced.
+			// The list is empty when this view shows, so the retry starts from the first page.
+			pageIndex = 1;
 			getServerSoftwareData(mKeyword, String.valueOf(pageIndex), true);
 			break;
 
@@ -113,6 +117,8 @@
 	 */
 	public void setKeyword(String keyword, boolean refresh) {
 		mKeyword = keyword;
+		// A request still under way belongs to the previous search. The one sent below replaces
+		// it, so its answer can no longer change the list or pageIndex.
 		pageIndex = 1;
 		getServerSoftwareData(mKeyword, String.valueOf(1), refresh);
 	}
@@ -120,7 +126,22 @@
 	public void getServerSoftwareData(String keywords, final String page, final boolean refresh) {
 		// The request always uses the mKeyword field; every caller shown passes that same field as
 		// keywords.
+		// The callback remembers this number, which tells its answer from those of older requests.
+		latestRequest++;
+		loading = true;
 		DiscoSoftwareApi.getDiscoSoftwareData(mKeyword, page, new SoftwareDataCallback(refresh));
+	}
+
+	/**
+	 * 请求返回时调用，已被新请求取代的返回false，其结果应丢弃
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			// The newer request is still responsible for the loading indicator.
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	
@@ -132,6 +153,8 @@
 		AppListBean appListBean = JsonUtil.json2Bean(json, AppListBean.class);
 		if (appListBean != null) {
 			updateList(appListBean, refresh);
+		} else {
+			handleLoadFailed(refresh);
 		}
 	}
 
@@ -151,23 +174,14 @@
 			}
 			appList.addAll(appListBean.list);
 			if (appList.isEmpty()) {
-				mEmptyView.setText(String.format(AppContext.getString(R.string.disco_software_nodata), mKeyword));
-				mListView.setEmptyView(mEmptyView);
+				showEmptyText(String.format(AppContext.getString(R.string.disco_software_nodata), mKeyword));
 			}
 			// 到达最大长度，无更新数据
-			if (appList.size() >= TOTAL_SIZE) {
-				// For example, with full pages of 10 the fifth page brings the list to 50 and adds
-				// the footer. The previous footer is removed first, so only one is shown.
+			boolean full = appList.size() >= TOTAL_SIZE;
+			if (full) {
 				mListView.setPullLoadEnable(false);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppContext.getContext(), 60.0f));
-				TextView textView = new TextView(AppContext.getContext());
-				textView.setLayoutParams(layoutParams);
-				textView.setGravity(Gravity.CENTER); 
-				textView.setText("没有更多数据啦!");
-				mListView.removeFooterView(noMoreView);// 之前刷新时加的那个
-				noMoreView = textView;
-				mListView.addFooterView(textView);
-			}
+			}
+			updateNoMoreView(full);
 			// The adapter is created once, on the first successful response, and observes from
 			// then on; later responses only redraw it.
 			if (adapter == null) {
@@ -177,13 +191,71 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		}
-		// Called even when the list field is null, so the loading indicator always stops.
+			stopLoad();
+		} else {
+			// Without a list no page has arrived, so this counts as a failed load.
+			handleLoadFailed(refresh);
+		}
+	}
+
+	/**
+	 * 没有取到数据时的处理
+	 */
+	private void handleLoadFailed(boolean refresh) {
+		if (refresh) {
+			// The rows still shown come from an earlier search. If they stayed, the next page of
+			// the current search would be appended to them.
+			appList.clear();
+			updateNoMoreView(false);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// For example, a failed load-more of page 3 sets pageIndex back to 2, so the next
+			// onLoadMore asks for page 3 again.
+			pageIndex--;// 没取到的这一页，下次加载更多时再取
+		}
+		showEmptyText(AppContext.getString(R.string.disco_software_nonetdata));
 		stopLoad();
 	}
 
+	/**
+	 * 设置列表为空时显示的文字，列表不为空时不会显示
+	 */
+	private void showEmptyText(String text) {
+		mEmptyView.setText(text);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * 让“没有更多数据”footer与当前列表一致
+	 */
+	private void updateNoMoreView(boolean show) {
+		// The previous footer always goes first: a shorter list must not keep it, and a full one
+		// must not show two.
+		if (noMoreView != null) {
+			mListView.removeFooterView(noMoreView);
+			noMoreView = null;
+		}
+		if (show) {
+			// For example, with full pages of 10 the fifth page brings the list to 50 and adds
+			// the footer.
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(AppContext.getContext(), 60.0f));
+			noMoreView = new TextView(AppContext.getContext());
+			noMoreView.setLayoutParams(layoutParams);
+			noMoreView.setGravity(Gravity.CENTER);
+			noMoreView.setText("没有更多数据啦!");
+			mListView.addFooterView(noMoreView);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While a request is pending the next page is not known yet. The loading indicator stops
+		// when that request ends.
+		if (loading) {
+			return;
+		}
 		pageIndex++;
 		getServerSoftwareData(mKeyword, String.valueOf(pageIndex), false);
 	}
@@ -199,25 +271,25 @@
 	class SoftwareDataCallback extends JsonResponseCallback {
 		
 		private boolean refresh;
+		private int request;// 所属请求的编号
 
 		public SoftwareDataCallback(boolean refresh) {
 			this.refresh = refresh;
+			this.request = latestRequest;
 		}
 
 		@Override
 		public void onSuccess(String str) {
-			parseNewsData(str, refresh);
+			if (finishRequest(request)) {
+				parseNewsData(str, refresh);
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// For example, a failed load-more of page 3 sets pageIndex back to 2, so the next
-			// onLoadMore asks for page 3 again.
-			if (!refresh) {
-				pageIndex--;// 没取到的这一页，下次加载更多时再取
-			}
-			mListView.setEmptyView(mEmptyView);
-			stopLoad();
+			if (finishRequest(request)) {
+				handleLoadFailed(refresh);
+			}
 		}
 		
 	}
